The add-address test always turns the default switch on before saving, so nothing in it covers the ordinary case of storing one more address without making it the default. A form that made every new address the default would go unnoticed there. Please cover saving with the switch left off, in the store and in the address list, and check that the switch starts off.

The present add test fills in the form, calls `setChecked(true)` on the `SwitchButton` behind `btnSwitch`, and saves. It never reads the switch before setting it, so it cannot tell a form that starts with the switch off from one that starts with it on. It also only follows the path where the user asks for a new default. Someone storing a second address for occasional use normally leaves that switch alone, and a quiet change of default would probably send their next order to the wrong place.

Two examples show the gap. Suppose the form opened with the switch already on: `setChecked(true)` would then change nothing, and the present lines would carry on to the 添加成功 toast as usual. With the new lines `isChecked()` gives true where false is expected, and the test stops there. Suppose instead the form sent `is_default` as 1 whatever the switch shows: the present path wants a default anyway, so it has no reason to object. The new case expects 0 on the added row and would get 1.

I take the starting state into the existing test, because that is where the switch is about to be flipped and the check costs almost nothing. The untouched switch needs its own case, since one saved form cannot be both default and not default. I could call `setChecked(false)` in that case, but this would hide a wrong starting value, which is exactly what a user who ignores the switch would run into. So the new case never touches it. I could also pull the region taps out into a shared helper, but the existing test is about the region dialog itself, while the new one only needs some valid region. Three taps on row 0 in a short loop are enough, and the existing steps stay as they are.

After saving, the new case takes the last of user 1's rows as the added one, which presumes that the store keeps insertion order. It checks the name first, so a wrong row is not mistaken for a wrong flag. Then it expects 0 on the added row, 1 on address 1, and a total of 1 from `defaults(1)`. Looking at the added row alone would miss a save that clears the old default and leaves the user with none. This relies on address 1 being the seeded default, which is probably so and is easy to confirm against the stub's seed data.

The store is only half of it, so the case also pauses and resumes the manager and reads row 0 again. That row should carry the name stored for address 1 and have its default marker selected. I compare with the stored name instead of repeating a literal, so the check follows the seed data. Only tests change here; if the form already behaves properly, both should pass without any work on the screens.

@@ -90,7 +90,10 @@
         // region field, the same string later stored as address_city.
         assertEquals("浙江省 杭州市 西湖区", text(add.findViewById(R.id.select_address)));
         ((EditText) add.findViewById(R.id.editAddress)).setText("1号");
-        ((SwitchButton) add.findViewById(R.id.btnSwitch)).setChecked(true);
+        // A new address starts as a plain one; it becomes the default only by the switch.
+        SwitchButton asDefault = add.findViewById(R.id.btnSwitch);
+        assertFalse(asDefault.isChecked());
+        asDefault.setChecked(true);
         assertTrue(add.findViewById(R.id.btn_save).isEnabled());
         click(add.findViewById(R.id.btn_save));
         assertEquals("添加成功", lastToast());
@@ -115,6 +118,40 @@
         assertEquals(3, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("李雷", text(first, R.id.tv_name));
+        assertTrue(first.findViewById(R.id.tv_select_default_address).isSelected());
+    }
+
+    @Test
+    public void addWithTheSwitchLeftOffKeepsThePresentDefault() {
+        loginAs(U1);
+        ActivityController<AddressManagerActivity> manager = manager(new Intent(context(), AddressManagerActivity.class));
+        click(manager.get().findViewById(R.id.btn_add));
+        AddAddressActivity add = open(AddAddressActivity.class, started(AddAddressActivity.class));
+        ((EditText) add.findViewById(R.id.editName)).setText("收件人");
+        ((EditText) add.findViewById(R.id.editTel)).setText("13800000008");
+        click(add.findViewById(R.id.select_address));
+        // Three taps on row 0 pick the first province, city and district.
+        RecyclerView regions = ShadowDialog.getLatestDialog().findViewById(R.id.rv_address_choice);
+        for (int level = 0; level < 3; level++) click(row(regions, 0));
+        ((EditText) add.findViewById(R.id.editAddress)).setText("2号");
+        // The default switch is deliberately not touched before saving.
+        click(add.findViewById(R.id.btn_save));
+        assertEquals("添加成功", lastToast());
+
+        List<JsonObject> mine = server.store().rows("addresses", "user_id", 1);
+        JsonObject added = mine.get(mine.size() - 1);
+        assertEquals("收件人", J.s(added, "post_user_name"));
+        assertEquals(0, J.i(added, "is_default"));
+        // Address 1 is the seeded default and must still be the only one.
+        JsonObject kept = server.store().find("addresses", "address_id", 1);
+        assertEquals(1, J.i(kept, "is_default"));
+        assertEquals(1, defaults(1));
+
+        // After the reload the old default still leads the list with its marker selected.
+        manager.pause().resume();
+        settle();
+        View first = row(manager.get().findViewById(R.id.recycler_view), 0);
+        assertEquals(J.s(kept, "post_user_name"), text(first, R.id.tv_name));
         assertTrue(first.findViewById(R.id.tv_select_default_address).isSelected());
     }
 
